TradeSbpSubmitModel repeats its rule for nullable fields by hand. For code, list and passwordRequire, both the reading side and the writing side spell out the same 0-or-1 flag check, so the convention is stated six times. A slip in any one of them would shift every value that follows it in the Parcel. Please have the null flag defined once for reading and once for writing, with all three fields relying on it. This is a pure cleanup: the order and values in the Parcel, and the objects read back from it, must stay exactly as they are.

The parcelling code has one convention for a nullable value that is not a String: an int flag comes first, where 0 means null and nothing follows, and 1 means the value follows. Nothing in the code expresses that convention as a unit. On the reading side, code, list and passwordRequire each test source.readInt() == 0 inline. On the writing side, each has its own if/else that writes 0 in one branch and 1 plus the payload in the other.

The repetition matters because a Parcel is positional. If one branch forgot its writeInt(1), or one read skipped the flag, the wrong field would not fail by itself; every later read would start at the wrong position. The passwordRequire read also shows how awkward the inline form is: it contains two calls to source.readInt(), one compared with == 0 and one with != 0, and they look alike although the first reads the flag and the second reads the Boolean. A reader has to work out which is which, and the same applies to the two readInt() calls for code.

I want two small private extension functions on Parcel. readNullable reads the flag and returns null for 0, otherwise it runs a lambda that reads the payload. writeNullable writes 0 for null, or writes 1 and passes the non-null value to a lambda. Each field then states only its payload: an Int for code, a size and the elements for list, and 1 or 0 for passwordRequire. The lambda parameter of writeNullable is non-null, so the extra let calls on code, list and passwordRequire are no longer needed. Both functions can be inline, so the lambdas create no objects at run time.

Parcel has calls of its own that look like candidates, but they do not fit. writeValue stores a type tag before the value, and writeTypedList marks a null list with -1 and puts a marker before each element. Either one would change the sequence of values, and the point here is to keep that sequence. I also prefer a general pair to separate helpers for a nullable Int and a nullable Boolean, because the list needs the same flag with a longer payload, and typed helpers would leave it as a special case.

Some concrete values confirm that the layout holds. With code = 200, the present branch writes 1 and then 200, and writeNullable(code) { writeInt(it) } also writes 1 and then 200. With code = null, both forms write a single 0. For passwordRequire = false, the present code writes 1, 0, and the new code writes 1 from writeNullable and 0 from the lambda. Reading 1, 0 back gives false in both versions, because the flag is not 0 and the second int fails the != 0 test. Reading a single 0 gives null in both.

The edge cases to watch are values that resemble the null flag. A code of 0 must be written as 1, 0 and not collapse into null, and an empty list must be written as 1, 0 and stay distinct from a null list. Both hold because writeNullable tests value == null and never looks at the value itself. On the reading side I keep the exact test against 0, so any flag other than 0 still counts as present, as it does today.

The functions can sit at the top level of the file and be private, because both the Creator class and writeToParcel need them and nobody outside does. The constructor and the properties are untouched, so the screens that take a TradeSbpSubmitModel, one as a nullable parameter and one as a non-null parameter, are unaffected. The comments about the list size and about the Boolean encoding remain true, so they stay beside the payloads they describe.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write a model to a Parcel, rewind it, and read the raw values in order for three cases: all three fields null, code = 0 with an empty list and passwordRequire = false, and code = 200 with a two-item list and passwordRequire = true. The same three models should then come back equal in these fields through createFromParcel. Such a test needs a real or simulated Android Parcel.

@@ -28,8 +28,8 @@
         override fun createFromParcel(source: Parcel): TradeSbpSubmitModel =
             TradeSbpSubmitModel(
                 msg = source.readString(),
-                code = if (source.readInt() == 0) null else source.readInt(),
-                list = if (source.readInt() == 0) null else {
+                code = source.readNullable { source.readInt() },
+                list = source.readNullable {
                     // The size comes after the non-null flag; a two-item list reads as 1, 2, then
                     // two CounterSbp records.
                     val size = source.readInt()
@@ -46,7 +46,7 @@
                 giroBank = source.readString(),
                 description = source.readString(),
                 giroURL = source.readString(),
-                passwordRequire = if (source.readInt() == 0) null else source.readInt() != 0
+                passwordRequire = source.readNullable { source.readInt() != 0 }
             )
 
         override fun newArray(size: Int): Array<TradeSbpSubmitModel?> =
@@ -67,22 +67,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(msg)
-        if (code == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            code.let { writeInt(it) }
-        }
-
-        if (list == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            list.let {
-                writeInt(it.size)
-                it.forEach { sbp ->
-                    sbp.writeToParcel(out, flags)
-                }
+        writeNullable(code) { writeInt(it) }
+        writeNullable(list) {
+            writeInt(it.size)
+            it.forEach { sbp ->
+                sbp.writeToParcel(out, flags)
             }
         }
 
@@ -94,13 +83,24 @@
         writeString(description)
         writeString(giroURL)
 
-        if (passwordRequire == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(passwordRequire) {
             // The Boolean is stored as an int after the flag: true becomes 1, 1; false becomes 1,
             // 0; null is a single 0.
-            passwordRequire.let { writeInt(if(it) 1 else 0) }
+            writeInt(if(it) 1 else 0)
         }
     }
 }
+
+// Reads the null flag, then calls read for the value only if the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the null flag, then calls write with the value only if it is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
